Three methods in the assignment DAO each rebuild the same three-column key match by hand: updating, finding and deleting one assignment. Each repeats the column list and the argument array. Their correctness depends on the two staying in the same order, but only one of the three copies carries a comment saying so. A future edit to one copy could easily leave the others behind, or swap the argument order in one place only. I would like the single-assignment key defined once, so the three operations cannot drift apart. Their results must not change.

Today `updateAssignment`, `findAssignment` and `deleteAssignment` each build their own selection. Each calls `ImageUtils.buildWhereClause` with a fresh array of "assignmentId", "userId" and "classId". Each then writes a `whereArgs` array of the three parameters in that same order. Only the copy in `updateAssignment` carries the warning that the argument order must match the column order. The other two depend on the same invariant without saying so. The class header promises that lookups, updates and single deletes all match on those three keys together. Nothing in the code enforces that promise beyond three copies that happen to agree.

The weakness is the usual one with copied selection logic. If someone changes the key, say by reordering the columns or adding one, they have to find and change three places. If they touch only two, the third binds values to the wrong placeholders. That fails silently: `update` or `delete` returns 0, or `findAssignment` returns null, and no error is raised. The three methods should share one definition of "the row for this assignment, user and class".

I plan to add two small private static helpers next to each other, right after the constructor. `keyWhereClause()` returns `ImageUtils.buildWhereClause` for the three key columns. `keyArgs(assignmentId, userId, classId)` returns them as a `String[]` in the same order. Keeping them side by side means the ordering rule lives in one spot. The comment that now sits inside `updateAssignment` moves to the helpers and is reworded to point at `keyWhereClause`, so it stays true. The three public methods then pass `keyWhereClause()` and `keyArgs(...)` straight into `db.update`, `db.query` and `db.delete`, and their local `whereClause` and `whereArgs` variables go away.

I also considered a static final array of column names shared by all callers, or a precomputed where-clause string. A shared mutable array handed to a helper in another class is a small risk I don't need, and precomputing the string would change when `buildWhereClause` runs. A method that builds a fresh array on each call keeps the behaviour the same. It still calls the helper once per operation, exactly as now.

I am leaving `findByUser` and `deleteBefore` alone. They select on "userId" only, and `deleteBefore` adds its own "assignTime<?" clause. They are a different selection, and folding them into the key helpers would blur what the helpers mean. I am also leaving the long column-copy block in `readAssignments` as it is. Reworking it is a separate and much larger change with no bearing on key matching.

Behaviour should not change. Take assignmentId "a7", userId "u1" and classId "c3". Today `deleteAssignment` passes the clause that `buildWhereClause` makes for the three columns, with args {"a7", "u1", "c3"}. Afterwards it passes the clause from the same call with the same array, {"a7", "u1", "c3"}. `findAssignment` still queries with a null projection and returns the first row or null. The only ordering difference is in `findAssignment`: `buildWhereClause` now runs after `getReadableDatabase` instead of before. Both are side-effect free with respect to each other, so the query is identical. `updateAssignment` still returns the `db.update` count and `deleteAssignment` the `db.delete` count. Every call made by the DAO manager compiles and gets what it gets today, because no public signature moves.

For edge cases, null parameters behave exactly as before. They land in the same positions of the argument array and are handed to SQLite the same way. Nothing else in the class references the removed locals, so no other part of the class needs to change.

A test should insert an assignment, then find, update and delete it with the same three keys. It should check that `findAssignment` returns the row, that `updateAssignment` returns 1, and that `deleteAssignment` returns 1 and a later find returns null. A second case should use a mismatched classId and expect null from the find and 0 from the update and the delete. That pins down that all three operations still agree on the key and its order.

@@ -42,6 +42,25 @@
         tableName = "assignment";
     }
 
+    /**
+     * WHERE clause matching one assignment row by assignmentId, userId and classId, in that
+     * order. Used by the update, find and single-delete methods together with keyArgs.
+     */
+    private static String keyWhereClause() {
+
+        return ImageUtils.buildWhereClause(new String[]{
+                "assignmentId", "userId",
+                "classId"});
+    }
+
+    // The order of these arguments must match the column names in keyWhereClause, or the values
+    // bind to the wrong placeholders.
+    private static String[] keyArgs(String assignmentId, String userId,
+                                    String classId) {
+
+        return new String[]{assignmentId, userId, classId};
+    }
+
     // Columns missing from the cursor keep the model's current value.
     private static List readAssignments(Cursor cursor) {
 
@@ -202,13 +221,8 @@
                                       String assignmentId, String userId, String classId) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String whereClause = ImageUtils.buildWhereClause(new String[]{
-                "assignmentId", "userId",
-                "classId"});
-        // The order of these arguments must match the column names passed to buildWhereClause, or
-        // the values bind to the wrong placeholders.
-        String[] whereArgs = {assignmentId, userId, classId};
-        return db.update(tableName, values, whereClause, whereArgs);
+        return db.update(tableName, values, keyWhereClause(),
+                keyArgs(assignmentId, userId, classId));
     }
 
     /**
@@ -230,13 +244,9 @@
     public final Assignment findAssignment(String assignmentId, String userId,
                                            String classId) {
 
-        String whereClause = ImageUtils.buildWhereClause(new String[]{
-                "assignmentId", "userId",
-                "classId"});
-        String[] whereArgs = {assignmentId, userId, classId};
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null,
-                null, null);
+        Cursor cursor = db.query(tableName, null, keyWhereClause(),
+                keyArgs(assignmentId, userId, classId), null, null, null);
 
         List assignments = readAssignments(cursor);
         return assignments == null || assignments.size() <= 0 ? null
@@ -280,10 +290,7 @@
                                       String classId) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String whereClause = ImageUtils.buildWhereClause(new String[]{
-                "assignmentId", "userId",
-                "classId"});
-        String[] whereArgs = {assignmentId, userId, classId};
-        return db.delete(tableName, whereClause, whereArgs);
+        return db.delete(tableName, keyWhereClause(),
+                keyArgs(assignmentId, userId, classId));
     }
 }
